The add and mul operations of the DecSiteTree semiring evaluate both operands before looking at either, even when one alone settles the answer: alwaysDec for add, neverDec for mul. The search for possible decoration sites passes delayed operands to add, so it can pay for subtrees whose value is then thrown away. An operand that cannot influence the result should not be evaluated, whichever side the deciding one is already known on. The resulting trees should mean the same as today. An error or wrongly typed value in a skipped operand no longer surfaces.

Both operations open with a single declaration that demands argument 0 and argument 1 and casts each to NDecSiteTree. Only after that do the instanceof tests run. The simplification therefore keeps the resulting tree small, but it saves no work: by the time add notices that one side is alwaysDec, the other side has already been computed in full.

That matters because operands are not always finished values. PfindPossibleDecSites calls getMember_add().invoke with Thunk objects in the argument array, so the choice to demand an operand is the choice to do its work. Those operands are probably further steps of a search, which makes a wasted one potentially much more expensive than the node it would have produced. I have not measured this; the case rests on the order of evaluation in the code.

The algebra already says when skipping is legitimate. An absorbing element decides the result by itself: alwaysDec in add, neverDec in mul. A unit does not, since add(neverDec, x) is x and x still has to be known. So the rule I want is to demand the left operand, stop if it is absorbing, and only then demand the right one. After that the remaining tests are the existing ones: return the right operand if the left is the unit or the right is absorbing, return the left if the right is the unit, and otherwise build the node.

Left-first alone misses one cheap case. If the right slot already holds a finished absorbing node while the left is still pending, there is no reason to evaluate the left. A look at args[1] without demanding it covers this: a Thunk is not a DecSiteTree node, so the type test simply fails for a pending operand and starts no evaluation. I do not need the same peek on the left, because the left is demanded first anyway and a finished value there should cost next to nothing to fetch.

Take add with alwaysDec on the left and a pending operand on the right that would produce some ordinary site d1. Today the pending operand is evaluated to d1, the first test fails because the left is not neverDec and d1 is not alwaysDec, and the second test returns the left, alwaysDec. Under the new rule the peek finds a thunk, the left is fetched, it is absorbing, and alwaysDec comes back with d1 never computed. For mul with a pending left and a finished neverDec on the right, the present code evaluates the left and then returns neverDec; the new code returns neverDec from the peek without touching the left.

I could write the early returns straight into each of the two invoke bodies. The existing comment calls mul a mirror of add with the roles swapped, and with evaluation order now part of the behaviour, two mirrored copies would be easy to get subtly out of step. I prefer one private static helper that receives the unit class, the absorbing class and a function that builds the joined node. Each operation then states only what is particular to it: neverDec, alwaysDec and PaltDec for add; alwaysDec, neverDec and PbothDec for mul. BinaryOperator from the standard library is enough for the builder.

The helper tests by class and not by comparing against the shared singletons. The present code uses instanceof, which accepts any neverDec or alwaysDec node, not just the instances this class hands out. Class.isInstance keeps exactly that tolerance, whereas an identity comparison would quietly narrow it.

Two differences are noticeable and I accept both. First, a skipped operand is neither evaluated nor cast, so a failure inside it, or a value that is not a DecSiteTree, no longer raises an exception in that call. That follows directly from not evaluating it, and the comment promising a ClassCastException before any simplification has to go. Second, when both operands are absorbing and the right one is still pending, the left node is returned where today it is the right one. Both are the same kind of node, so the tree means the same. When the right one is already a finished value, the peek still returns it, as now.

For operands that are neither unit nor absorbing, nothing changes: both are demanded, left then right, and the node is built with the same arguments. The existing assertions in FlowVertexTest that add of neverDec and d1, and mul of d1 and alwaysDec, give back the same d1 object hold too. In the first, the left is the unit, so the right is returned; in the second, the right is the unit, so the left is returned.

New tests should pin down evaluation and not just results. A thunk that throws when evaluated is the simplest probe: placed on the right of alwaysDec in add, on the left of a finished alwaysDec in add, and in the two matching positions around neverDec in mul, it must never fire. A counterpart with the unit on the left should show that the other operand is still demanded, so that nobody later mistakes a unit for a deciding value. The file comment and the class documentation also need to state the evaluation rule, since it becomes something callers can depend on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Semiring instance for DecSiteTree values. getMember_add and getMember_mul each
- * return a factory that reads two trees from its argument array and either returns one operand
- * unchanged, when a unit or absorbing element is involved, or wraps both operands in a new altDec
- * or bothDec node. getMember_zero and getMember_one hand out the shared neverDec and alwaysDec
- * instances, so the simplifying instanceof tests also hold for the units this class produces.
+ * return a factory that demands at most two trees from its argument array and either returns one
+ * operand unchanged, when a unit or absorbing element is involved, or wraps both operands in a new
+ * altDec or bothDec node. An operand that cannot influence the result is left unevaluated.
+ * getMember_zero and getMember_one hand out the shared neverDec and alwaysDec instances, so the
+ * simplifying type tests also hold for the units this class produces.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -17,12 +18,15 @@
 import common.TypeRep;
 import common.Util;
 
+import java.util.function.BinaryOperator;
+
 import silver.core.CSemiring;
 
 /**
  * Decoration-site trees as a semiring: add is a choice between sites (altDec) with neverDec as its
  * unit, mul requires both sites (bothDec) with alwaysDec as its unit. neverDec absorbs in mul and
- * alwaysDec absorbs in add.
+ * alwaysDec absorbs in add. Both operations short-circuit: once one operand is known to be the
+ * absorbing element, the other is not evaluated.
  */
 public class Isilver_core_Semiring_silver_compiler_definition_flow_ast_DecSiteTree implements CSemiring {
 
@@ -32,17 +36,8 @@
 		return new NodeFactory<NDecSiteTree>() {
 			@Override
 			public final NDecSiteTree invoke(final OriginContext originCtx, final Object[] args, final Object[] namedNotApplicable) {
-				// Both arguments are read by position and cast, so a value that is not a
-				// DecSiteTree fails with a ClassCastException before any simplification.
-				final NDecSiteTree a = (NDecSiteTree)Util.demandIndex(args, 0), b = (NDecSiteTree)Util.demandIndex(args, 1);
-				// Trace: add(neverDec, x) returns x, and add(x, alwaysDec) returns alwaysDec;
-				// add(alwaysDec, neverDec) falls through to the next test and also yields
-				// alwaysDec.
-				if (a instanceof PneverDec || b instanceof PalwaysDec) return b;
-				if (b instanceof PneverDec || a instanceof PalwaysDec) return a;
-				// Reached only when neither operand is neverDec or alwaysDec, so no altDec node
-				// ever holds a unit or an absorbing element directly.
-				return new PaltDec(false, a, b);
+				// add(neverDec, x) is x, and alwaysDec on either side decides the result.
+				return combineOperands(args, PneverDec.class, PalwaysDec.class, (a, b) -> new PaltDec(false, a, b));
 			}
 			@Override
 			public final TypeRep getType() {
@@ -58,12 +53,8 @@
 		return new NodeFactory<NDecSiteTree>() {
 			@Override
 			public final NDecSiteTree invoke(final OriginContext originCtx, final Object[] args, final Object[] namedNotApplicable) {
-				final NDecSiteTree a = (NDecSiteTree)Util.demandIndex(args, 0), b = (NDecSiteTree)Util.demandIndex(args, 1);
-				// Mirror of add with the roles swapped: mul(alwaysDec, x) returns x, and mul(x,
-				// neverDec) returns neverDec.
-				if (a instanceof PalwaysDec || b instanceof PneverDec) return b;
-				if (b instanceof PalwaysDec || a instanceof PneverDec) return a;
-				return new PbothDec(false, a, b);
+				// Mirror of add with the roles of neverDec and alwaysDec swapped.
+				return combineOperands(args, PalwaysDec.class, PneverDec.class, (a, b) -> new PbothDec(false, a, b));
 			}
 			@Override
 			public final TypeRep getType() {
@@ -82,6 +73,27 @@
 		return PalwaysDec.singleton;
 	}
 	/**
+	 * Shared evaluation rule of add and mul. The left operand is demanded first, and the right one
+	 * only if the left does not settle the result. A skipped operand is neither evaluated nor cast.
+	 *
+	 * @param args operand array of the call, holding trees or thunks that produce them
+	 * @param unit node class that leaves the other operand unchanged
+	 * @param absorbing node class that decides the result by itself
+	 * @param join builds the node for two operands that are neither unit nor absorbing
+	 */
+	private static NDecSiteTree combineOperands(final Object[] args, final Class<? extends NDecSiteTree> unit, final Class<? extends NDecSiteTree> absorbing, final BinaryOperator<NDecSiteTree> join) {
+		// Looks at the right operand without demanding it: a pending thunk is not a tree node and
+		// fails the test, while a finished absorbing element spares the left operand.
+		if (absorbing.isInstance(args[1])) return absorbing.cast(args[1]);
+		final NDecSiteTree a = (NDecSiteTree)Util.demandIndex(args, 0);
+		if (absorbing.isInstance(a)) return a;
+		final NDecSiteTree b = (NDecSiteTree)Util.demandIndex(args, 1);
+		if (unit.isInstance(a) || absorbing.isInstance(b)) return b;
+		if (unit.isInstance(b)) return a;
+		// No joined node ever holds a unit or an absorbing element directly.
+		return join.apply(a, b);
+	}
+	/**
 	 * Shared type of add and mul: a two-argument function type applied in turn to DecSiteTree,
 	 * DecSiteTree and the DecSiteTree result.
 	 */
